The sum-of-0-through-n−1 output exists only for a handful of fixed bounds. Callers need it for any n they choose. That n has to be checked: a negative n should be rejected, not reported as 0, and large n must not wrap to a wrong number.

Each existing sumBelow method has its own literal bound, such as the 70 in sumBelow70. Each one accumulates into an int with a `for (int i = 0; i < 70; i++) sum += i;` loop and prints the result. For those fixed bounds this is fine. The last loop's comment points out that its result stays well within int. The weakness shows once the bound comes from a caller instead of a literal.

If you copy that loop with a parameter, two problems follow. With a negative n the loop runs zero times and prints 0, which looks like a real answer but is meaningless. With n of 65537 or more, 0 through n−1 adds up to more than Integer.MAX_VALUE, so the int sum wraps. For n = −5 the copied pattern prints 0. For n = 70000 it should print 2449965000, but the int loop prints −1845002296. I want one public sumBelow(int n) that rejects a negative n with an IllegalArgumentException naming the value, and prints the correct sum for every non-negative int.

The loop style only suggests widening the accumulator to long. That would fix the wrapping, but for n near Integer.MAX_VALUE it would run about two billion iterations. The closed form (long) n * (n - 1) / 2 already appears in the comments beside each loop. It runs in constant time and cannot overflow. At n = Integer.MAX_VALUE the product is about 4.6e18, which is well under Long.MAX_VALUE. Because the product is even, the division is exact. So I compute it in long and print the long.

Edge cases: n = 0 and n = 1 both give 0 through the formula, which matches the empty and single-zero sums. n = −1 throws. The existing fixed methods stay as they are, so their output is unchanged. sumBelow(int) does not clash with names like sumBelow36. The class header describes the outputs as literals or loop sums, so it needs a sentence about the new method. A test should pin sumBelow(70) to 2415, sumBelow(0) to 0, sumBelow(70000) to 2449965000, and sumBelow(−1) to an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Each method writes one fixed line to standard output: a literal integer, two literal strings
  * joined by a constant +, or the sum of 0 through n - 1 accumulated in a loop. Because the class
  * holds no fields, the methods are independent and can be called in any order with unchanged
- * output.
+ * output. sumBelow(int) covers any other n: a negative n is rejected, and the sum is computed
+ * in long arithmetic so that large n do not wrap around.
  */
 package app.report;
 
@@ -141,4 +142,17 @@
         for (int i = 0; i < 70; i++) sum += i;
         System.out.println(sum);
     }
+
+    /**
+     * Prints the sum of 0 through n - 1 for a caller-supplied n. A negative n has no meaning
+     * here and is rejected. The closed form n*(n-1)/2 is evaluated in long, which holds the
+     * result even for n = Integer.MAX_VALUE.
+     */
+    public final void sumBelow(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        long sum = (long) n * (n - 1) / 2;
+        System.out.println(sum);
+    }
 }
